Each timeline entry keeps weight, bust, waist, bum, arms and thigh only as the raw text received from the server. Screens can show those values, but nothing can tell how much an entry has changed since an earlier one. Any screen that wants to show progress has to parse the text itself and decide how to treat blank or malformed values. Entries should be able to give each body measurement as a number, with missing or unusable values clearly marked as absent. They should also report how each measurement changed against an earlier entry, so progress is computed the same way everywhere.

Today the class is a plain Gson holder. The six measurement fields, weight, bust, waist, bum, arms and thigh, are String fields marked @Expose, and each is read back unchanged through its getter. The class header says so directly: everything is kept as Strings as received. For display that is enough. Callers append " lbs" or " ''" to getWeight(), getArms() and getBust() and put the result in a text view. For a progress timeline, though, the obvious next step is to compare entries: did the weight go down between two dates, did the waist shrink. The class offers nothing for that, so any screen that wants it has to parse the strings itself.

The cause is simple. Only the wire format is modelled, not the meaning of the values. Every caller that parses on its own would also have to decide what to do with null, with "", with whitespace and with text that is not a number. Those decisions would drift apart from screen to screen. One place might treat a blank waist as zero, which produces a fake change. Another might let a NumberFormatException escape into the adapter.

I want to keep the stored fields exactly as they are. Gson fills them by name, and other code relies on getWeight() and the rest returning the raw text. Changing the field types to double would alter what those getters return and break the string concatenation the display code does. It would also make a missing value show up as 0.0 instead of being absent. So the numeric view sits on top of the strings. I am adding no fields, so neither the parsed payload nor anything Gson writes back changes.

For naming the measurements I add a small nested enum, Measurement, with WEIGHT, BUST, WAIST, BUM, ARMS and THIGH. The alternative the class already suggests is six more getters, one beside each existing one. That would make comparing all measurements a repetition of six near-identical calls, and any loop over "every measurement" would have to list them by hand. With the enum, getMeasurement(Measurement) switches to the right field once, and iterating Measurement.values() covers everything. Because it is a nested type and not a field, Gson ignores it.

getMeasurement returns a boxed Double, and null means there is no usable value. I prefer null to 0 or NaN here because a body measurement of zero is not a real reading. Null forces the caller to treat absence explicitly. hasMeasurement is a small convenience over that same check, so a screen can decide whether to show a row at all.

The parsing lives in a private static parseMeasurement helper. It returns null for a null string. It trims the text and returns null when nothing is left. It parses with Double.parseDouble and maps a NumberFormatException to null. It also rejects NaN and infinite results, because parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable measurement. I deliberately do not guess at units or decimal commas. The text arrives from the server, and inventing a tolerance for formats I have not seen would hide data problems rather than surface them.

Comparison goes in getChangeSince(TLMain earlier, Measurement). It returns this entry's value minus the earlier entry's value, so a positive number means the measurement went up. It returns null when either side has no usable value. It also returns null when earlier itself is null, because the first entry in a timeline has nothing before it, and a caller walking a list will naturally pass null there. getChangesSince(TLMain earlier) builds an EnumMap of every measurement both entries have. An EnumMap keeps Measurement order, which gives a stable order for display, and measurements missing on either side are simply left out.

Take two entries: the earlier one has weight "155.5" and waist "32", and the later one has weight "150" and waist "". Under the present lines all a caller can get is the four strings; getWeight() on the later entry yields "150", and the waist getter yields "", which the display code would turn into " ''". Under the new lines, getMeasurement(WEIGHT) on the later entry gives 150.0, and getChangeSince(earlier, WEIGHT) gives -5.5. getMeasurement(WAIST) gives null, so getChangeSince(earlier, WAIST) is null too, and getChangesSince(earlier) holds only the WEIGHT entry with -5.5.

A second case: an entry whose arms field is " 12.25 " with surrounding spaces gives 12.25. An arms field of "12 in" gives null, because the helper does not strip units. An entry parsed from JSON that has no thigh key at all has a null thigh field, and getMeasurement(THIGH) is null as well, not an exception.

There are edge cases to keep in mind. Subtracting doubles can produce values like 0.19999999999999998 for "0.3" minus "0.1". Rounding for display belongs to the screen, not to the model, so I return the raw difference. Passing a null Measurement into the switch throws a NullPointerException. That is a programming error rather than a data condition, so I do not mask it. Comparing an entry with itself gives 0.0 for every measurement present, which is correct.

Nothing else in the class needs to change for this. The existing getters, the editOpen and positionAdapter setters, and the SerializedName mappings stay exactly as they are. Every current caller keeps getting the same strings. I do notice that the view holder does Integer.parseInt(main.getPositionAdapter()), which can fail when that field was never set. That belongs to the adapter's per-item state, not to measurements, so I leave it out of this change.

Two comments need updating. The class header claims everything is kept as Strings as received. That stays true of the storage, but it should now also say that the measurements can be read as numbers and compared. I also put a short comment above the measurement fields so a reader of the raw fields knows where the numeric view lives. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin down several things. It should check that getMeasurement parses plain and decimal strings, trims whitespace, and returns null for null, "", "   ", "abc", "NaN" and "Infinity". It should check that getChangeSince gives this value minus the earlier one with the sign as described, and that it is null when either side is missing or earlier is null. It should check that getChangesSince leaves out measurements missing on either side and lists the rest in enum order. Finally, it should confirm that the original string getters still return the untouched text after all of this.

@@ -1,6 +1,8 @@
 /*
  * Holds one progress-timeline entry parsed by Gson: a date, weight and body measurements, front
- * and side image references and a pin status, all kept as Strings as received. editOpen and
+ * and side image references and a pin status, all kept as Strings as received. The six body
+ * measurements can also be read as numbers through Measurement and compared with an earlier
+ * entry to show progress, without changing the stored Strings. editOpen and
  * positionAdapter are the only fields with setters, so they act as per-item state the app changes
  * after parsing, while the rest are read-only through getters.
  */
@@ -8,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TLMain {
     /**
@@ -24,6 +29,10 @@
     private String sideImg;
 
 
+    /**
+     * Raw measurement text as received; getMeasurement reads weight, bust, waist, bum, arms and
+     * thigh as numbers.
+     */
     @Expose
     private String weight;
     @Expose
@@ -58,6 +67,18 @@
     @Expose
     private String positionAdapter;
 
+    /**
+     * The six body measurements that can be read as numbers and compared between entries.
+     */
+    public enum Measurement {
+        WEIGHT,
+        BUST,
+        WAIST,
+        BUM,
+        ARMS,
+        THIGH
+    }
+
 
     public final String getArms() {
         return this.arms;
@@ -113,6 +134,32 @@
         return this.weight;
     }
 
+    /**
+     * Reads the given measurement as a number, or null when it is missing, blank or not a number.
+     */
+    public final Double getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case WEIGHT:
+                return parseMeasurement(this.weight);
+            case BUST:
+                return parseMeasurement(this.bust);
+            case WAIST:
+                return parseMeasurement(this.waist);
+            case BUM:
+                return parseMeasurement(this.bum);
+            case ARMS:
+                return parseMeasurement(this.arms);
+            case THIGH:
+                return parseMeasurement(this.thigh);
+            default:
+                return null;
+        }
+    }
+
+    public final boolean hasMeasurement(Measurement measurement) {
+        return getMeasurement(measurement) != null;
+    }
+
 
     public final void setEditOpen(int editOpen) {
         this.editOpen = editOpen;
@@ -122,5 +169,55 @@
         this.positionAdapter = positionAdapter;
     }
 
+    /**
+     * This entry's value minus the earlier entry's value for the given measurement, positive when
+     * it went up. Null when earlier is null or either entry has no usable value.
+     */
+    public final Double getChangeSince(TLMain earlier, Measurement measurement) {
+        if (earlier == null) {
+            return null;
+        }
+        Double current = getMeasurement(measurement);
+        Double previous = earlier.getMeasurement(measurement);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Changes for every measurement both entries have, in Measurement order; empty when there is
+     * nothing to compare.
+     */
+    public final Map<Measurement, Double> getChangesSince(TLMain earlier) {
+        Map<Measurement, Double> changes = new EnumMap<>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            Double change = getChangeSince(earlier, measurement);
+            if (change != null) {
+                changes.put(measurement, change);
+            }
+        }
+        return changes;
+    }
+
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
